The study report reply lets a screen turn each kind of study into a total and a studied count, but it never says what is still left. A caller that wants to tell a student how many lessons remain, or which kinds still need work, has to do that sum itself for every kind. Let each of the five kinds say how much of it is left, never below zero. Let the category report give the lessons left over video, live and audio together, and the progress entries of only the unfinished kinds, coping with missing reports. Existing results stay as they are.

Each kind report does one useful thing today: its transform hands a type code, a label, a total and a studied count to a new StudyPathProgressReport. That is enough to draw a row for the kind. It is not enough to answer the question a student asks next, namely what is still to be done, because neither number alone says so and nothing here puts the two together.

The gap is sharpest in the video report. Its comment states outright that studyLessonCount has no getter and that transform is the only way the value leaves the object. So a screen that wants the lessons left must build a progress entry, read the studied count back out of it and subtract. The other kinds pass their own studied counts into the same constructor, and I expect callers are in the same position there.

The natural home for the subtraction is the kind report itself, since it holds both numbers as fields and they already stand side by side in the transform call. I give each kind one small method named after its unit: getRemainingLessonCount for audio, live and video, getRemainingQuestionCount for homework and getRemainingPaperCount for papers. The unit in the name keeps a reader from mixing questions with lessons.

I could instead expose the raw studied counts and let callers subtract. That would need just as many new methods and would leave the awkward part, the treatment of odd numbers, to be repeated in each screen. Returning the difference keeps the rule in one place per kind and says exactly what is wanted. If somebody later needs the raw studied count, adding it remains a separate and simple matter.

The odd numbers are the reason for Math.max with zero. Both counts come from a server, and nothing in transform checks that the studied count stays within the total. If lessons are withdrawn after a student has watched them, a studied count above the total is quite conceivable. A negative number of lessons left makes no sense on screen, so zero is the right floor.

The floor matters even more once kinds are added up. Take a video report with 10 lessons and 12 studied, and a live report with 5 lessons and 2 studied. Plain subtraction gives -2 and 3, which sum to 1, so surplus video would hide two live lessons. With the floor applied inside each kind the parts are 0 and 3, and the sum is 3, which is what the student really has left.

For the sum I put a method on the category report, because that object holds all five kinds. It covers only video, live and audio. Those three count lessons, and their transforms all use code 1. Homework counts questions and papers count papers, so adding them in would yield a number with no unit. Their remaining amounts can be read from their own reports without any further total.

The second thing a screen wants is the set of kinds that still need attention. The category report gets getUnfinishedReports, which returns a list of the same StudyPathProgressReport entries that transform builds already. Reusing transform means codes, labels and counts cannot drift from what the full report displays, and no new type is needed for what is really just a selection of existing rows.

The order has to be fixed, since a list shown to a student should not depend on chance. I use video, live, audio, homework, paper, which is the order in which the report fragment reads the five kinds. The fragment also reaches each of them through a safe call, so a missing report is a normal situation. Accordingly both new category methods skip a null report: it contributes nothing to the sum and no entry to the list.

An audio report with 10 lessons and 4 studied shows the difference plainly. Under the present lines it yields the entry (1, 音频课, 10, 4) and nothing more. Under the new lines transform yields that same entry, the remaining count is 6, and the entry appears among the unfinished ones. A paper report with 5 papers, all 5 studied, still transforms to (3, 测评试卷, 5, 5), but it has 0 left and is absent from the list.

A kind with a total of zero also has nothing left, so it stays out of the list. That seems right to me: a course without live lessons should not be told that live lessons are unfinished. If every kind is finished, empty or null, the list comes back empty and not null, so a caller can loop over it at once. It is a new list on every call, so changing it does not touch the report.

I keep the additions off the outer reply class. The fragment calls something named transform with arguments on the reply, probably an extension function defined elsewhere, and a member of that name could get in its way. Nothing I add is called transform, and the existing transform methods keep their signatures and their bodies. The new names sit only on the category report and the kind reports.

Two smaller things follow. The comment on the video transform would become untrue, since the studied count now also influences the remaining count, so I reword it to name both ways out. ArrayList and List need imports. No field is added, so what is read from the server's JSON should not change, provided the mapping goes by fields, which it probably does. These classes are Serializable, and if instances are written to disk by Java serialization, new methods alter a computed version id; that still has to be checked.

A test should pin the behaviour that is easy to break. For each kind it wants an ordinary case, such as 30 questions with 12 done leaving 18, and a surplus case giving 0. For the category it wants the 12 of 10 video and 2 of 5 live example summing to 3, large homework and paper remainders leaving that sum alone, and all five reports null giving 0 and an empty list. The list also needs its order checked with every kind unfinished, and a finished kind in the middle being left out.

@@ -9,6 +9,8 @@
 import com.lorlanex.android.platform.server.BaseRes;
 import com.velrono.data.server.cspro.entity.CSProStudyReportDailyBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SCNewReportProgressRes extends BaseRes {
     private CategoryStudyReportDTO categoryStudyReport;
@@ -67,6 +69,49 @@
             return paperStudyReport;
         }
 
+        /**
+         * Lessons still to study over the video, live and audio reports together; a report that is
+         * null adds nothing. Homework questions and papers are other units and stay out of the sum.
+         */
+        public int getRemainingLessonCount() {
+            int remaining = 0;
+            if (videoStudyReport != null) {
+                remaining += videoStudyReport.getRemainingLessonCount();
+            }
+            if (liveStudyReport != null) {
+                remaining += liveStudyReport.getRemainingLessonCount();
+            }
+            if (audioStudyReport != null) {
+                remaining += audioStudyReport.getRemainingLessonCount();
+            }
+            return remaining;
+        }
+
+        /**
+         * Progress entries of the kinds that still have something left, in the order video, live,
+         * audio, homework, paper. Kinds that are null, empty or finished are left out, so the list
+         * may be empty but is never null.
+         */
+        public List<CSProStudyReportDailyBean.StudyPathProgressReport> getUnfinishedReports() {
+            List<CSProStudyReportDailyBean.StudyPathProgressReport> reports = new ArrayList<>();
+            if (videoStudyReport != null && videoStudyReport.getRemainingLessonCount() > 0) {
+                reports.add(videoStudyReport.transform());
+            }
+            if (liveStudyReport != null && liveStudyReport.getRemainingLessonCount() > 0) {
+                reports.add(liveStudyReport.transform());
+            }
+            if (audioStudyReport != null && audioStudyReport.getRemainingLessonCount() > 0) {
+                reports.add(audioStudyReport.transform());
+            }
+            if (homeWorkStudyReport != null && homeWorkStudyReport.getRemainingQuestionCount() > 0) {
+                reports.add(homeWorkStudyReport.transform());
+            }
+            if (paperStudyReport != null && paperStudyReport.getRemainingPaperCount() > 0) {
+                reports.add(paperStudyReport.transform());
+            }
+            return reports;
+        }
+
         public static class AudioStudyReportDTO implements Serializable {
             private int lessonCount;
             private int studyLessonCount;
@@ -82,6 +127,14 @@
             public CSProStudyReportDailyBean.StudyPathProgressReport transform() {
                 return new CSProStudyReportDailyBean.StudyPathProgressReport(1, "音频课", lessonCount, studyLessonCount);
             }
+
+            /**
+             * Audio lessons not yet studied: 10 with 4 studied leave 6. A studied count above the
+             * total gives 0, not a negative number.
+             */
+            public int getRemainingLessonCount() {
+                return Math.max(0, lessonCount - studyLessonCount);
+            }
         }
 
         public static class HomeWorkStudyReportDTO implements Serializable {
@@ -99,6 +152,13 @@
             public CSProStudyReportDailyBean.StudyPathProgressReport transform() {
                 return new CSProStudyReportDailyBean.StudyPathProgressReport(4, "课后作业", questionCount, studyQuestionCount);
             }
+
+            /**
+             * Questions, not lessons, still to do: 30 with 12 done leave 18. Never less than 0.
+             */
+            public int getRemainingQuestionCount() {
+                return Math.max(0, questionCount - studyQuestionCount);
+            }
         }
 
         public static class LiveStudyReportDTO implements Serializable {
@@ -116,6 +176,13 @@
             public CSProStudyReportDailyBean.StudyPathProgressReport transform() {
                 return new CSProStudyReportDailyBean.StudyPathProgressReport(1, "直播课", lessonCount, studyLessonCount);
             }
+
+            /**
+             * Live lessons not yet studied, never less than 0.
+             */
+            public int getRemainingLessonCount() {
+                return Math.max(0, lessonCount - studyLessonCount);
+            }
         }
 
         public static class PaperStudyReportDTO implements Serializable {
@@ -132,6 +199,13 @@
             public CSProStudyReportDailyBean.StudyPathProgressReport transform() {
                 return new CSProStudyReportDailyBean.StudyPathProgressReport(3, "测评试卷", totalPaperCount, studyPaperCount);
             }
+
+            /**
+             * Papers still to take: 5 with 2 studied leave 3. Never less than 0.
+             */
+            public int getRemainingPaperCount() {
+                return Math.max(0, totalPaperCount - studyPaperCount);
+            }
         }
 
         public static class VideoStudyReportDTO implements Serializable {
@@ -143,12 +217,19 @@
             }
 
             /**
-             * Code 1 again, labelled 录播课; studyLessonCount has no getter, so transform is the only
-             * way it leaves this object.
+             * Code 1 again, labelled 录播课; studyLessonCount has no getter, so it leaves this object
+             * only here and, taken off the total, through getRemainingLessonCount.
              */
             public CSProStudyReportDailyBean.StudyPathProgressReport transform() {
                 return new CSProStudyReportDailyBean.StudyPathProgressReport(1, "录播课", lessonCount, studyLessonCount);
             }
+
+            /**
+             * Recorded lessons not yet studied, never less than 0.
+             */
+            public int getRemainingLessonCount() {
+                return Math.max(0, lessonCount - studyLessonCount);
+            }
         }
     }
 }
